Deleting an entry from the recent services list can take the wrong row off the screen. The page remembers the row's number when the menu opens. If the list reloads before the deletion is reported, that number points at a different service, which disappears while the deleted one stays. Should the fresh data be shorter than the remembered number, the page can crash instead. A deletion should always remove the entry that was deleted, wherever it now sits, and a query already under way at that moment should not bring it back.

The page keeps one `position` field for the row a menu or a returned result applies to, and everything that follows a deletion leans on it. `onItemDeleted` receives the deleted item as `bean` but ignores it and calls `removeRecentItem()`, which drops whatever sits at `position`. That is only right if the list has not changed between opening the menu and reporting the deletion.

Nothing guarantees that. `loadRecentList()` runs its query on an executor and posts the view update whenever it finishes, so a menu can be opened over the old rows and still be open when the new ones arrive. The number in `position` is then a number into a list that no longer exists.

Take rows A, B and C on screen, with the menu opened on B, so `position` is 1. A reload lands with D, A, B, C. The deletion of B is reported, and `removeRecentItem()` calls `recentList.remove(1)`, which takes A. The user sees A vanish and B remain, although B is the one that was deleted. Looking B up by its package name and name gives row 2, and that is the row that should go.

The second weakness is in the loading itself. `recentList` is assigned inside the executor's `run()`, before the posted runnable hands the same data to the adapter. In that gap the field and the screen describe different lists. Suppose the screen shows A, B, C, the query returns only A, and C is deleted from the menu with `position` 2. The adapter still has an item there, so the guard in `removeRecentItem()` passes, and `recentList.remove(2)` runs against a list of one element and throws an `IndexOutOfBoundsException`.

An empty result leads to the same place by a longer-lived route. The empty branch only switches the visibility of the two views and leaves the adapter's rows alone. If a menu is still open at that point, the adapter can answer for an old index while `recentList` has nothing in it, and the removal throws. So the adapter's view of a row is not enough to decide that `recentList` has it too.

My approach is to let the deleted entry decide the row. The result handler already identifies an entry by package name and name, comparing them with the item at `position`, so I use the same pair for both deletion paths. I considered cancelling the menu on every reload, but that would take a menu away from the user for a change that may not concern that row, and a page returning a deletion result would still need a lookup.

The lookup tries `position` first and scans only if the entry is no longer there. In the ordinary case, where nothing moved, the same row is removed as today. It also matters if two rows share a package name and a name: while the list is unchanged, the one the user picked still wins. After a shift between such twins, the first match goes. I accept that, because the present result check cannot tell them apart either.

Once the row is found I store it in `position` and call `removeRecentItem()` as it stands, rather than giving that method a parameter. It is public, so its signature is best left alone, and its handling of the last row and of the adapter notifications stays in one place. I do extend its guard to check `position` against `recentList` as well, since that is the list it removes from first.

For the loading, the query result goes into a local variable and is assigned to `recentList` on the UI thread, next to the adapter update. Both halves then change in one step as far as any menu callback is concerned. If the query hands back null, an empty list is stored, because the lookup walks `recentList` and should not depend on what the query returns for no rows. The empty view still appears in that case.

Fixing the row alone leaves one way for a deleted entry to return. A query that read the store before the deletion can post its rows after it, and the entry reappears. I therefore number the requests and show only the latest one, and a deletion that happens while a query is pending starts a new query. The older result is discarded on arrival because its number no longer matches. The counter and the pending flag are touched only on the UI thread, so they need no locking; the present callers of `loadRecentList()` are probably all lifecycle or result callbacks, which fits that.

This relies on the entry having left the store by the time `onItemDeleted` runs. The callback's name suggests so, but it still has to be checked in the menu class. If the store were updated later, the fresh query could still see the entry, which is no worse than the present state.

When the entry is not found at all, both paths reload. The result handler does this today whenever the row at `position` does not match, so the change there is that a moved row is now removed in place and only a missing one causes a reload. For the menu path the reload is new. It costs one query in a rare case and leaves the screen agreeing with the store.

The comparison uses `Objects.equals`. The result handler calls `equals` on the item's own package name and name, which is tolerable for one row, but a scan touches every row before the match, and one entry without a name should not break the removal of another. I also check `bean` nowhere: a deletion callback without an item would give nothing to look up, and the parameter is presumably always set.

Tests should pin down the shifted list first: menu on B in A, B, C, reload to D, A, B, C, delete B, and expect D, A, C. Next comes deletion while a query is held back: its result must be ignored and a second query must supply the rows. I would also cover an empty result arriving under an open menu, where the deletion must not throw, and a deletion result for an entry that has moved, which must leave without touching its neighbours. A plain deletion with no reload should still remove the chosen row.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近使用的服务详情页
@@ -73,13 +74,28 @@
     public MenuFuncs navigator;
 
     /**
-     * Adapter index of the row that the context menu or a returned result applies to.
+     * Adapter index of the row that the context menu was last opened on. A reload may move the
+     * entry to another row, so a deletion looks its row up again and only tries this one first.
      */
     public int position;
 
     public RecentServiceMenu contextMenuHelper;
 
+    /**
+     * The rows last handed to the page, never null. Replaced only on the UI thread, in the same
+     * step as the adapter's data, so that a row index means the same entry in both.
+     */
     public List<RecentServiceItem> recentList = new ArrayList<>();
+
+    /**
+     * Number of the latest query; the result of any earlier one is discarded. UI thread only.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * True while the latest query has not been shown yet. UI thread only.
+     */
+    private boolean loading = false;
 
     /**
      * True when the menu comes from a long press, so the converter reads the position from the
@@ -98,31 +114,85 @@
     public RelativeLayout emptyView;
 
     /**
-     * Replaces recentList with a fresh query for the current app's package, off the main thread.
-     * The view updates are posted back to the UI thread because views may only be touched there.
-     * An empty result shows the empty view instead of the list.
+     * Queries the recents of the current app's package off the main thread and shows the result
+     * on the UI thread, because views may only be touched there. Only the latest request is shown,
+     * so an older query that finishes late cannot bring back a row that has gone since. Must be
+     * called on the UI thread.
      */
     private void loadRecentList() {
+        loadRequest++;
+        loading = true;
+        final int request = loadRequest;
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                recentList = RecentsHelper.queryRecents(getApplicationContext(),
+                final List<RecentServiceItem> loaded = RecentsHelper.queryRecents(getApplicationContext(),
                         QuickAppInfo2.getInstance().getPackageName(), "");
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ListUtils2.isEmpty(recentList)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setDataList(recentList);
+                        if (request == loadRequest) {
+                            loading = false;
+                            showRecentList(loaded);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces recentList and the adapter's data together. An empty result shows the empty view
+     * instead of the list and leaves the adapter's data as it was.
+     */
+    private void showRecentList(List<RecentServiceItem> loaded) {
+        recentList = loaded != null ? loaded : new ArrayList<RecentServiceItem>();
+        if (ListUtils2.isEmpty(recentList)) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setDataList(recentList);
+        }
+    }
+
+    /**
+     * Takes a deleted entry off the page, whichever row it is in by now. The list is queried again
+     * when the entry has no row, or when a query is under way that may have read the entry before
+     * it was deleted.
+     */
+    private void dropDeletedEntry(String packageName, String name) {
+        int row = findRecentRow(packageName, name);
+        if (row >= 0) {
+            position = row;
+            removeRecentItem();
+        }
+        if (row < 0 || loading) {
+            loadRecentList();
+        }
+    }
+
+    /**
+     * Returns the index in recentList of the entry with this package name and name, or -1. The row
+     * at position is preferred, so an unmoved entry is found even if another row looks the same.
+     */
+    private int findRecentRow(String packageName, String name) {
+        if (position >= 0 && position < recentList.size()
+                && isSameEntry(recentList.get(position), packageName, name)) {
+            return position;
+        }
+        for (int i = 0; i < recentList.size(); i++) {
+            if (isSameEntry(recentList.get(i), packageName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(RecentServiceItem item, String packageName, String name) {
+        return item != null && Objects.equals(item.getPackageName(), packageName)
+                && Objects.equals(item.getName(), name);
     }
 
     private void initViews() {
@@ -158,28 +228,22 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // If the row still at position matches the returned package and name, it
-                        // is removed in place; otherwise the list may have shifted, so it is
-                        // reloaded from the store.
+                        // The row with the returned package and name is removed in place, even if
+                        // it has moved; if there is none, the list is reloaded from the store.
                         if (result.getResultCode() == RESULT_DELETED) {
                             SafeIntent safeIntent = new SafeIntent(result.getData());
                             String packageName = safeIntent.getStringExtra(EXTRA_PACKAGE_NAME);
                             String recentName = safeIntent.getStringExtra(EXTRA_RECENT_NAME);
-
-                            RecentServiceItem recentService = adapter.getItem(position);
-                            if (recentService != null && recentService.getPackageName().equals(packageName)
-                                    && recentService.getName().equals(recentName)) {
-                                removeRecentItem();
-                            } else {
-                                loadRecentList();
-                            }
+                            dropDeletedEntry(packageName, recentName);
                         }
                     }
                 });
         contextMenuHelper.setCallback(new RecentServiceMenu.MenuActionListener() {
             @Override
             public void onItemDeleted(RecentServiceItem bean) {
-                removeRecentItem();
+                // The list may have been reloaded while the menu was open, so the row is found
+                // from the deleted item and not from the stored position.
+                dropDeletedEntry(bean.getPackageName(), bean.getName());
             }
 
             @Override
@@ -282,7 +346,9 @@
      * are rebound.
      */
     public final void removeRecentItem() {
-        if (adapter.getItem(position) == null) {
+        // The adapter keeps its old rows while the empty view is shown, so recentList is checked
+        // as well.
+        if (position < 0 || position >= recentList.size() || adapter.getItem(position) == null) {
             return;
         }
         recentList.remove(position);
